The MySQL trigger generator test accepts a trigger whose body is wrong. It confirms that a trigger called trg exists with the right timing, event and definer, but never looks at the table it hangs on and never makes it fire, so a script that mangles or empties the body still passes. Make the test prove that the created trigger belongs to the requested table and really runs the body it was given when a row is inserted. The scratch database must also be cleaned up when creating the table fails. Any failed check should show the generated script.

The test fills a trigger with the body `SET @fired = 1`, runs the generated commands on MariaDB and then reads one row from `information_schema.TRIGGERS`. That row gives the timing, the event and whether the definer equals `CURRENT_USER()`. The body is chosen as if somebody meant to watch it fire, yet nothing ever inserts into t and nothing reads `@fired` back. The most interesting part of the script, the text the user typed into the wizard, goes unchecked.

Suppose the generator produced a trigger with an empty `BEGIN END` block, or with `SET @fired = 2`. Both are valid triggers on t, so the commands run, the catalogue row exists and the joined string is still `BEFORE INSERT true`. The present assertion passes for both. A missing body would at least be a syntax error, but an altered one is silent.

The body itself is also too weak to serve as evidence. `SET @fired = 1` is a valid statement outside a trigger, so if a script ever ran the body as a loose statement next to the trigger, the variable would be set without any trigger having fired. I change the body to `SET @fired = NEW.id`. `NEW` only has a meaning inside a trigger, and the value then depends on the row that is inserted, which a constant cannot show. It stays a single statement, so the test does not drift into how scripts with compound bodies are delimited.

With that body the check becomes behavioural. Before any insert `@fired` must be null, since the session has just been opened and creating a trigger does not execute it. Then I insert a row with id 7 and expect the string `7`. For the empty `BEGIN END` trigger the variable stays null and the second check fails; for a body rewritten to `SET @fired = 2` it reads `2` and fails as well. For the correct script the sequence is null, then `7`.

I considered selecting `ACTION_STATEMENT` and comparing it with the body instead. That would pin the stored text, including whitespace or a terminator that the generator may legitimately treat in its own way, and it would say nothing about whether the statement works. Firing the trigger tolerates harmless formatting and still catches a changed meaning, so it is the better check here.

User variables belong to the session, so the insert and the read have to go through the connection that is already open. The `statement` in the test does that. The read happens twice, so I put it in a small helper, `fired`, which returns the value as a string. A string keeps null distinct from a number; `getInt` would turn an unset variable into 0. The helper is called only after the catalogue result set has been closed, because running another query on the same statement would close an open one underneath its reader.

The table is worth adding to the catalogue query too. Today a failure about the table would only show up indirectly, as an error from the server if the name does not exist. Selecting `EVENT_OBJECT_TABLE` puts t into the joined string, so the expected value becomes `BEFORE INSERT t true`. The three facts checked now are all kept, with the definer comparison moving to the fourth column. The name filter stays as it is, so a wrongly named trigger still fails on `row.next()`.

There is a smaller flaw in the setup. `CREATE TABLE` runs after `CREATE DATABASE` but before the `try` whose `finally` drops the database. If creating the table throws, the scratch database is left on the server until another run drops it at its start. Moving the table inside the `try` closes that gap. I leave `CREATE DATABASE` outside, because until it succeeds there is nothing to clean up, and a failing drop in `finally` would replace the exception that actually matters.

The failure messages deserve the same attention. Only the missing-row assertion shows the script at present; the comparison of the joined columns prints just the two strings. Since every one of these checks judges the generated commands, I join them once into `script` and pass it to each assertion about the trigger. A null or wrong `@fired` on its own would not tell anyone what was generated, whereas the script next to it makes the cause readable straight away.

What remains untested is deliberate. Timing and event stay at the model's defaults, and other combinations or multi-statement bodies would need more of the model and of the way the commands are split, which should be looked at separately. I also keep everything in the one test method, because I have not checked whether the runtime can be started twice. The header comment describes only the catalogue checks, so it has to mention the table and the insert as well.

@@ -2,12 +2,14 @@
  * Starts a live runtime with the MySQL platform provider, fills a WMySqlTrigger with a name,
  * database, table and a one-statement body, and generates its DDL with MySqlTriggerGenerator over
  * a proxy connector. The commands run on MariaDB in a fresh database holding table t.
- * information_schema.TRIGGERS is then read to check the timing, the event and that the definer is
- * the connected account.
+ * information_schema.TRIGGERS is then read to check the timing, the event, the table and that the
+ * definer is the connected account. Last, a row is inserted into t and the session variable written
+ * by the body is read back, which shows that the trigger runs the body it was given.
  */
 package com.raldaro.toad.mysql.ui.wizards.schemabrowser.trigger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldaro.toad.LiveRuntime;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -50,6 +53,15 @@
 		}));
 	}
 
+	/** The session variable that the trigger's body writes; null as long as the trigger has not fired. */
+	private static String fired(Statement statement) throws SQLException {
+		try (ResultSet row = statement.executeQuery("SELECT @fired")) {
+			assertTrue(row.next());
+			// Read as a string, since getInt would turn an unset variable into 0.
+			return row.getString(1);
+		}
+	}
+
 	@Test
 	void createsTheTriggerAsTheCurrentUser() throws Exception {
 		// The generator asks PlatformProvider.getInstance for the MySQL platform, so the runtime
@@ -61,7 +73,9 @@
 		trigger.setObject("t");
 		// Timing and event stay at the BEFORE INSERT defaults of WMySqlTrigger, which the
 		// assertion expects.
-		trigger.setBody("SET @fired = 1");
+		// NEW exists only inside a trigger, so the variable can take the inserted id only when the
+		// stored trigger runs this body for that row.
+		trigger.setBody("SET @fired = NEW.id");
 		NewDbObjectWizardStructure structure = new NewDbObjectWizardStructure(null);
 		structure.setNewObject(trigger);
 		structure.setConnector(connection(IConnector.class));
@@ -71,17 +85,26 @@
 		try (Connection connection = MariaDbAccess.connect(); Statement statement = connection.createStatement()) {
 			statement.execute("DROP DATABASE IF EXISTS " + DATABASE);
 			statement.execute("CREATE DATABASE " + DATABASE);
-			// The trigger names table t, which must exist before its CREATE TRIGGER runs.
-			statement.execute("CREATE TABLE " + DATABASE + ".t (id INT)");
+			// From here on the database exists, so whatever fails next must still drop it.
 			try {
+				// The trigger names table t, which must exist before its CREATE TRIGGER runs.
+				statement.execute("CREATE TABLE " + DATABASE + ".t (id INT)");
 				MariaDbAccess.run(connection, commands);
-				try (ResultSet row = statement.executeQuery("SELECT ACTION_TIMING, EVENT_MANIPULATION, DEFINER = CURRENT_USER()"
+				String script = String.join(";", commands);
+				try (ResultSet row = statement.executeQuery("SELECT ACTION_TIMING, EVENT_MANIPULATION, EVENT_OBJECT_TABLE,"
+						+ " DEFINER = CURRENT_USER()"
 						+ " FROM information_schema.TRIGGERS WHERE TRIGGER_SCHEMA = '" + DATABASE + "' AND TRIGGER_NAME = 'trg'")) {
-					assertTrue(row.next(), String.join(";", commands));
-					// The three columns are joined into one string so a failure shows them all;
+					assertTrue(row.next(), script);
+					// The four columns are joined into one string so a failure shows them all;
 					// the last is true only when the definer equals CURRENT_USER().
-					assertEquals("BEFORE INSERT true", row.getString(1) + " " + row.getString(2) + " " + row.getBoolean(3));
+					assertEquals("BEFORE INSERT t true", row.getString(1) + " " + row.getString(2) + " " + row.getString(3)
+							+ " " + row.getBoolean(4), script);
 				}
+				// Creating the trigger must not run its body; only the insert may. The variable
+				// belongs to the session, so the insert goes through the same connection.
+				assertNull(fired(statement), script);
+				statement.execute("INSERT INTO " + DATABASE + ".t (id) VALUES (7)");
+				assertEquals("7", fired(statement), script);
 			} finally {
 				statement.execute("DROP DATABASE IF EXISTS " + DATABASE);
 			}
